The pairing screen only restarts the Bluetooth search when the enable prompt comes back accepted. If the user refuses the prompt and then turns Bluetooth on from the quick settings, the list stays idle until they leave and reopen the screen. If Bluetooth is switched off while the screen is open, the search is not stopped. The screen should follow the adapter while it is open. Turning Bluetooth on from anywhere should resume a search that was waiting for it, exactly once. Turning it off should stop the search in progress.

Today the activity starts the search once in onAfter. After that it reacts to the world only through the callbacks it owns. onOpenBlueTooth fires the system enable prompt with REQUEST_OPEN_BLUETOOTH. onActivityResult restarts the search when that request returns RESULT_OK. The settings page and the permission reply have their own restart paths. The comment in onActivityResult says it outright: a refused Bluetooth prompt does not restart the search. After a refusal nothing is left listening, so the screen has no way to learn that Bluetooth came on later by some other route.

That other route is common. Someone who says no to the prompt often pulls down the quick settings and flips Bluetooth on, or does it from the system settings. The adapter then works, but no code path calls viewModel.startSearchBlueTooth(), so the device list sits empty. The reverse also goes unnoticed. If Bluetooth is switched off in the middle of a search, the activity never calls viewModel.stopSearchDevice(), and the view model is left scanning on an adapter that is gone.

The platform reports exactly this through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Its EXTRA_STATE carries STATE_ON, STATE_TURNING_OFF, STATE_OFF and the turning-on state. I want a receiver that lives as long as the screen does. It registers in onAfter right after the view model is built, so viewModel is never null when it fires. It unregisters in onDestroy before the search is stopped and the view model is released. Registering it before the first startSearchBlueTooth() call also catches a state change that happens during that first search.

The hard part is the accepted prompt. When the user says yes, the adapter broadcasts STATE_ON, and onActivityResult also receives RESULT_OK. The order of the two is not something I want to depend on. If both restart the search, the view model gets two startSearchBlueTooth() calls in a row, and I have no reason to believe that call is idempotent. So I keep one boolean that marks the search as held back for Bluetooth. onOpenBlueTooth sets it before starting the prompt.

A small helper clears that flag and restarts the search only if the flag was set. Both the STATE_ON branch of the receiver and the RESULT_OK branch of onActivityResult go through this helper. Whichever arrives first starts the search, and the second finds the flag cleared and does nothing. The same flag also solves the refused prompt. The refusal leaves the flag set, so a later STATE_ON from the quick settings still finds the search waiting and resumes it.

The switched-off side uses the same flag in reverse. A second helper returns at once if the flag is already set. Otherwise it sets the flag and calls viewModel.stopSearchDevice(). I send both STATE_TURNING_OFF and STATE_OFF to it. A normal shutdown delivers both, and only the first one stops the search. Some devices may skip the turning-off step, and that case is covered too. Setting the flag here means that turning Bluetooth back on restarts the search without any prompt.

The view model probably calls onOpenBlueTooth when a search begins with the adapter off, which is how the prompt appears today. With the flag set on that path, both entry points into waiting are covered. I deliberately do not re-prompt when Bluetooth goes off while the screen is open. The user just chose to turn it off, and a prompt at that moment would fight them. Stopping quietly and resuming when it comes back is enough.

An alternative the code suggests is to drop the restart from onActivityResult and rely on the broadcast alone, since STATE_ON comes anyway. I would rather keep both paths behind the one-shot flag. It costs one boolean, and it holds up whichever of the two signals is late or missing. Another alternative is to re-check the adapter in onResume. That would miss a change made while the screen stays in the foreground, for example from the notification shade on some versions. It would also need its own guard against double starts. The broadcast is the signal actually meant for this.

The other restart paths stay as they are. Any return from REQUEST_LOCATION_SETTINGS still calls startSearchBlueTooth() whatever its result code. A granted coarse location permission still restarts the search. Neither path touches the flag. If Bluetooth happens to be off at that moment, the view model will probably ask again through onOpenBlueTooth, which sets the flag just as before.

For unregistering I keep a second boolean that records whether the receiver was registered. onDestroy unregisters only then and resets the flag. unregisterReceiver throws for a receiver that was never registered, and onDestroy can in principle run without onAfter having completed. The order in onDestroy becomes: clear the permission dialog, unregister the receiver, then stop the search and release the view model. Unregistering before stopSearchDevice() means no late broadcast can reach a view model that is already being torn down.

Here is one case in numbers. The first search finds Bluetooth off, and the user refuses the prompt, so onActivityResult gets REQUEST_OPEN_BLUETOOTH with a result other than RESULT_OK. Today nothing restarts, and turning Bluetooth on from the quick settings changes nothing. Under the new lines, the flag was set true by onOpenBlueTooth and stays true after the refusal. The quick-settings toggle then delivers EXTRA_STATE equal to STATE_ON, the helper clears the flag, and startSearchBlueTooth() runs once.

A second case is an accepted prompt where STATE_ON arrives first. The receiver restarts the search and clears the flag. RESULT_OK then reaches onActivityResult, and the helper returns without a second start. Today that same sequence yields exactly one start, because nothing listens to the broadcast. So the visible behaviour of the accepted prompt is unchanged, and the refused one improves.

A third case is Bluetooth switched off during a running search. STATE_TURNING_OFF calls stopSearchDevice() and sets the flag, the following STATE_OFF finds the flag set and is ignored, and a later STATE_ON starts a fresh search. Today none of these steps happens.

Some comments have to change with the code. The header says each detour "ends by starting the search again"; it should also say the screen follows the adapter. The comment inside onActivityResult should say that an accepted prompt restarts the search only if the broadcast has not done so already, and that a refusal keeps the search waiting for Bluetooth to come on. Three platform imports are new: BroadcastReceiver, Context and IntentFilter. Vo2MaxActivity still opens this screen the same way, and Training's reference to the class is untouched, because no public name or extra changes.

A Robolectric test should pin four things down. A refused prompt followed by a STATE_ON broadcast leads to exactly one startSearchBlueTooth() after onAfter's initial one. An accepted prompt gives one restart whether STATE_ON or RESULT_OK comes first. STATE_TURNING_OFF followed by STATE_OFF gives exactly one stopSearchDevice() outside onDestroy. Finally, onDestroy unregisters the receiver, so a broadcast sent after destruction changes nothing.

@@ -3,14 +3,19 @@
  * intent extras, fills the binding and starts a search as soon as the view model exists. It is
  * also the IBlueToothView the view model calls when Bluetooth or location must be asked for. Each
  * of those detours (enable prompt, permission request, settings page) ends by starting the search
- * again. The go-to-sport button picks where the flow continues from enterWay, the connected
- * sensors and whether a caller waits for a result.
+ * again. While the screen is open it also follows the Bluetooth adapter: Bluetooth switched on
+ * from outside the screen resumes a search that was waiting for it, and Bluetooth switched off
+ * stops the running search. The go-to-sport button picks where the flow continues from enterWay,
+ * the connected sensors and whether a caller waits for a result.
  */
 package tech.quatabex.blackhawk.ui;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -71,6 +76,40 @@
 
     PairDeviceViewModel viewModel;
 
+    /**
+     * True while the search is held back because Bluetooth is off: set when the view model asks
+     * for the enable prompt or when the adapter is switched off while this screen is open. The
+     * first of the prompt result and the adapter's STATE_ON broadcast clears it and restarts the
+     * search, so the other one does not start it a second time.
+     */
+    boolean waitingForBlueTooth;
+
+    /**
+     * Whether blueToothStateReceiver is registered, so onDestroy only unregisters what onAfter
+     * registered.
+     */
+    boolean blueToothReceiverRegistered;
+
+    /**
+     * Follows the adapter while the screen is open. Bluetooth switched on from the quick settings
+     * or the system settings restarts a search that was waiting for it, and Bluetooth switched off
+     * stops the running search instead of leaving it scanning on an adapter that is gone.
+     */
+    final BroadcastReceiver blueToothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeSearchIfWaiting();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBlueToothTurnedOff();
+            }
+        }
+    };
+
     @After
     public void onAfter() {
         getViewDataBinding().setListener(this);
@@ -79,6 +118,9 @@
         getViewDataBinding().setIsSportPage(isSportPage);
         getViewDataBinding().setIsStart(isStart);
         viewModel = new PairDeviceViewModel(getViewDataBinding(), this, enterWay, this, canDo);
+        // Registered before the first search so a state change during it is not missed.
+        registerReceiver(blueToothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        blueToothReceiverRegistered = true;
         viewModel.startSearchBlueTooth();
     }
 
@@ -141,7 +183,35 @@
 
     @Override
     public void onOpenBlueTooth() {
+        // The search now waits for Bluetooth, whether the prompt is accepted or Bluetooth is
+        // switched on later from elsewhere.
+        waitingForBlueTooth = true;
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_OPEN_BLUETOOTH);
+    }
+
+    /**
+     * Restarts the search if it is held back for Bluetooth, and clears the wait so the prompt
+     * result and the STATE_ON broadcast start it only once between them.
+     */
+    void resumeSearchIfWaiting() {
+        if (!waitingForBlueTooth) {
+            return;
+        }
+        waitingForBlueTooth = false;
+        viewModel.startSearchBlueTooth();
+    }
+
+    /**
+     * Stops the search when the adapter goes down while this screen is open. STATE_TURNING_OFF and
+     * STATE_OFF both lead here; only the first of them stops the search. No prompt is shown, the
+     * search simply waits for Bluetooth to come back.
+     */
+    void onBlueToothTurnedOff() {
+        if (waitingForBlueTooth) {
+            return;
+        }
+        waitingForBlueTooth = true;
+        viewModel.stopSearchDevice();
     }
 
     @Override
@@ -155,10 +225,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused Bluetooth prompt does not restart the search, while any return from the
-        // settings page does, whatever its result code.
+        // An accepted Bluetooth prompt restarts the search unless the STATE_ON broadcast already
+        // did; a refused one keeps it waiting for Bluetooth to be switched on elsewhere. Any
+        // return from the settings page restarts the search, whatever its result code.
         if (requestCode == REQUEST_OPEN_BLUETOOTH && resultCode == RESULT_OK) {
-            viewModel.startSearchBlueTooth();
+            resumeSearchIfWaiting();
         } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
             viewModel.startSearchBlueTooth();
         }
@@ -179,8 +250,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the permission dialog held by PermissionUtils so it does not outlive this screen,
-        // then stops the search before the view model is released.
+        // stops following the adapter so no late broadcast reaches the view model, then stops the
+        // search before the view model is released.
         PermissionUtils.setmRequestPermissionDialogNull();
+        if (blueToothReceiverRegistered) {
+            unregisterReceiver(blueToothStateReceiver);
+            blueToothReceiverRegistered = false;
+        }
         viewModel.stopSearchDevice();
         viewModel.onActivityFinish();
     }
